The welcome pack card's dismiss button closes the dialog, but whoever builds the content has no way to learn that it happened, for example to record it or to move on to the next step. Callers should be able to supply an optional hook that runs after that dismissal. Existing callers must keep working unchanged.

Today the content takes only the item list and the dialog. The dismiss callback it remembers is a lambda around the static `dismiss` helper, which calls `dismiss()` on the dialog and returns `Unit.INSTANCE`. Nothing else happens. So a caller that wants to react to the user closing the card has to subclass the dialog or hook into its lifecycle, even though this class already owns the exact moment the close action fires.

I want a third, optional constructor argument: a plain `Runnable` that runs after the dialog has been dismissed. The existing two-argument constructor delegates with `null`, so the current `new DialogContent(items, this)` call still compiles and behaves exactly as before. I use `Runnable` rather than a Kotlin `Function0` because it is standard Java and needs no new import. The backpack callback is left alone. `OpenBackpackAction` is defined elsewhere and probably has its own flow, and this option is only about the card's dismiss action.

The remembered lambda has to pick up the new value. Right now the dismiss group is invalidated only by `changedInstance(this.dialog)`. If the listener were captured without being part of that key, a recomposition with a different listener would keep calling the old one. I therefore combine `changedInstance` on the dialog and on the listener with the non-short-circuit `|`. Both calls then always run, and the composer's change tracking stays in the same order on every pass. `changedInstance(null)` compared with a stored `null` counts as unchanged, so the no-listener case stays stable. The header comment says both callbacks are rebuilt only when the dialog changes, and the comment above the group describes its key. Both need updating. The null check inside `dismiss` covers the two-argument path.

For example, built with `(items, dialog)`, pressing dismiss calls `dialog.dismiss()` and nothing more, both now and after the change. Built with `(items, dialog, r)`, pressing dismiss calls `dialog.dismiss()` and then `r.run()` once. If a later composition passes `r2`, the remembered lambda is rebuilt and the next press runs `r2`. A test should pin down that order, the null case, and the rebuild when the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the welcome pack dialog. It holds the item list and the dialog, builds two
  * callbacks (open backpack and dismiss), and passes them with the list to inviteWelcomePackCard.
- * Both callbacks are remembered in the composition and rebuilt only when the dialog instance
- * changes.
+ * Both callbacks are remembered in the composition. The backpack callback is rebuilt only when the
+ * dialog instance changes; the dismiss callback is also rebuilt when the optional listener that
+ * runs after dismissal changes.
  */
 package app.invite;
 
@@ -19,14 +20,23 @@
 final class DialogContent implements Function2 {
     final List items;
     final InviteWelcomePackDialog dialog;
+    final Runnable onDismissed;
 
     DialogContent(List list, InviteWelcomePackDialog inviteWelcomePackDialog) {
+        this(list, inviteWelcomePackDialog, null);
+    }
+
+    DialogContent(List list, InviteWelcomePackDialog inviteWelcomePackDialog, Runnable onDismissed) {
         this.items = list;
         this.dialog = inviteWelcomePackDialog;
+        this.onDismissed = onDismissed;
     }
 
-    private static final Unit dismiss(InviteWelcomePackDialog this_dismiss) {
+    private static final Unit dismiss(InviteWelcomePackDialog this_dismiss, Runnable onDismissed) {
         this_dismiss.dismiss();
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -56,13 +66,15 @@
         Function0 onOpenBackpack = (Function0) value$iv;
         $composer.endReplaceGroup();
         // This group uses its own key, so the dismiss callback gets a slot separate from the
-        // backpack callback.
+        // backpack callback. It is keyed on both the dialog and the dismiss listener; both checks
+        // always run so the composer sees the same sequence on every pass.
         $composer.startReplaceGroup(-1011365115);
-        boolean invalid$iv2 = $composer.changedInstance(this.dialog);
+        boolean invalid$iv2 = $composer.changedInstance(this.dialog) | $composer.changedInstance(this.onDismissed);
         final InviteWelcomePackDialog dismissTarget = this.dialog;
+        final Runnable dismissListener = this.onDismissed;
         Object value$iv2 = $composer.rememberedValue();
         if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-            Function0 invoke = () -> dismiss(dismissTarget);
+            Function0 invoke = () -> dismiss(dismissTarget, dismissListener);
             $composer.updateRememberedValue(invoke);
             value$iv2 = invoke;
         }
